Choosing a spinner entry whose text is not in the spinner's item list, or whose position lies past the last constant of the matching enum (Age, Gender or Religion), currently crashes the screen with an ArrayIndexOutOfBoundsException. Such a selection should instead be ignored and leave the view model unchanged. The keyboard, focus and error clearing that happen before it should still run.

In the branch for spinner selections, the chosen string is turned into an enum constant by taking `items.indexOf(selected)` and using it directly as an index into `Age.values()`, `Gender.values()` or `Religion.values()`. The existing comment already says what goes wrong. If the text is absent from `items`, `indexOf` returns -1 and the array access throws `ArrayIndexOutOfBoundsException`. The same happens if `items` holds more entries than the enum has constants and a late entry is picked. Either case breaks a plain UI callback over data that only has to drift slightly, for example a localized label or an extra placeholder entry in the list.

The lookup is repeated three times, and each copy has the same unguarded index. Putting the same bounds check into all three cases would triple the guard. Instead I let each case only choose the enum's values array, typed as `Enum[]`. This is safe because arrays are covariant, so `Age[]` and the others are assignable to it. After the switch I compute the position once, check it against `values.length`, and only then call `onSpinnerValueSelected`. The null check `va.d_2.k("<this>", items)` moves after the switch. It still runs only for types 1 to 3, because the default case returns before reaching it. The comment explaining the enum-order assumption moves with the lookup and now describes the new outcome instead of the exception.

I considered falling back to the first constant or passing null when the text is unknown. Both would quietly record a value the user never chose. Returning `unit` without notifying the view model matches what the code already does for spinner types outside 1 to 3. The keyboard hiding, focus clearing and `setError(null)` all happen earlier in the branch, so they still run for an ignored selection. That seems right, because the user did interact with the spinner.

Examples: with `items` of ["Male", "Female"] and the selection "Other" on a gender spinner, the current code evaluates `genders[-1]` and throws. With the new lines, `position` is -1, the guard returns `unit`, and the view model is not called. Suppose instead `items` has one more entry than `Religion.values()` and the last entry is chosen. Today `religions[religions.length]` throws. Afterwards, `position` equals `values.length`, the guard triggers, and nothing is sent. A valid selection, such as the third item of an age list in enum order, still yields `Age.values()[2]` exactly as before.

A test should cover three things for each of the three spinner types. First, a valid item still produces the matching constant in `onSpinnerValueSelected`. Second, text missing from `items` causes no exception and no view model call. Third, an item at a position equal to the enum's length is likewise ignored. It should also confirm that the spinner error is still cleared when `enabled` is true, even for an ignored selection.

@@ -188,35 +188,35 @@
         // returns unit without notifying the view model.
         int index = mapping[spinnerType.ordinal()];
         List items = spinnerState.items;
-        Enum selection;
+        Enum[] values;
         switch (index) {
           case 1: {
-            Age[] ages = Age.values();
-            va.d_2.k("<this>", items);
-            // The selected text's position in items picks the enum constant at the same position,
-            // so items must list the values in enum order; for example, the third item selects
-            // Age.values()[2]. Text absent from items gives index -1 and an
-            // ArrayIndexOutOfBoundsException.
-            selection = ages[items.indexOf(selected)];
+            values = Age.values();
             break;
           }
           case 2: {
-            Gender[] genders = Gender.values();
-            va.d_2.k("<this>", items);
-            selection = genders[items.indexOf(selected)];
+            values = Gender.values();
             break;
           }
           case 3: {
-            Religion[] religions = Religion.values();
-            va.d_2.k("<this>", items);
-            selection = religions[items.indexOf(selected)];
+            values = Religion.values();
             break;
           }
           default:
             return unit;
         }
 
-        fragment.viewModel.onSpinnerValueSelected(selection, spinnerType);
+        va.d_2.k("<this>", items);
+        // The selected text's position in items picks the enum constant at the same position,
+        // so items must list the values in enum order; for example, the third item selects
+        // values[2]. Text absent from items, or a position past the last constant, leaves the
+        // view model untouched instead of throwing.
+        int position = items.indexOf(selected);
+        if (position < 0 || position >= values.length) {
+          return unit;
+        }
+
+        fragment.viewModel.onSpinnerValueSelected(values[position], spinnerType);
         return unit;
       }
     }
